The about screen crashes outright if the bundled Roboto font cannot be loaded from the app's assets, for example after a rename or a packaging change. The stack trace does not say which asset failed. Opening this screen should never take the app down because of a cosmetic font. A failure should be logged clearly, naming the font, and the screen should still appear with its normal text.

At present onCreateView inflates the layout, loads three animations and looks up the views. It then calls Typeface.createFromAsset with the context's assets and the literal path "fonts/Roboto-Regular.ttf", and applies the result to the version, desc and title text views. createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Nothing here catches it, so the exception escapes onCreateView and probably kills the activity as soon as the about tab is shown. The fragment also writes nothing to the log at all. A developer chasing such a crash gets a framework stack trace, and must work out for themselves that the font file, and which font file, is the cause.

The font is purely decorative. The text views already have a typeface from the layout, so the right response to a failed load is to log and carry on, not to crash. I will wrap only the createFromAsset call in a try/catch on RuntimeException. The catch logs through android.util.Log at error level with a class TAG. The message names the asset path and says that the layout typeface is being kept, and the exception goes with it so the cause stays in logcat. The setTypeface calls then run only when a typeface was actually obtained. I could instead catch the exception, log it and rethrow it so the crash keeps happening with a better message. But a missing font is not worth losing the whole screen, and that route would still leave users facing a crash. I also avoid catching Exception or Throwable around the whole method. That would hide genuine layout or resource errors, which deserve to fail loudly.

The path literal is needed both in the call and in the log message, so I move it into a FONT_ASSET constant next to TAG. That way the two cannot drift apart. The value stays exactly "fonts/Roboto-Regular.ttf", so the asset lookup does not change. TAG is the plain class simple name, which matches the usual Android convention. Both constants are private, so nothing outside the class depends on them. MainActivity still constructs the fragment with new AboutFragment(), and the screen test still refers to AboutFragment.class, so both keep working unchanged.

As an example, take the normal case where the asset is present. createFromAsset returns a typeface and all three views get Roboto exactly as today. No log line is written, and the version view still shows "v1.1.8". Now suppose the asset is missing. Today onCreateView throws and the screen never appears. With the new lines, logcat gets an error from AboutFragment: "Could not load font asset fonts/Roboto-Regular.ttf, keeping the layout typeface", followed by the exception. The view is still returned with its layout font, and onResume still runs the entry animations on API levels above 14.

A test should check that, with the asset unavailable, onCreateView returns a non-null view and the version text is still "v1.1.8". Under a Robolectric-style setup it can also assert that one error-level entry tagged AboutFragment mentions the asset path. A second case, with the asset present, should confirm that no such entry appears.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.soltavel.analogclocklivewallpaper.R;
 
 public class AboutFragment extends Fragment {
+    private static final String TAG = "AboutFragment";
+    private static final String FONT_ASSET = "fonts/Roboto-Regular.ttf";
+
     private TextView version, about, title;
     private ImageView imageView;
     private Animation animation, aboutAnimation, imageAnimation;
@@ -44,12 +48,21 @@
         title = view.findViewById(R.id.title);
         imageView = view.findViewById(R.id.imageView);
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Regular.ttf");
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font file is missing or unreadable. The font is only
+            // cosmetic, so record which asset failed and keep the typeface from the layout.
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET
+                    + ", keeping the layout typeface", e);
+        }
 
-        version.setTypeface(typeface);
-        about.setTypeface(typeface);
-        title.setTypeface(typeface);
+        if (typeface != null) {
+            version.setTypeface(typeface);
+            about.setTypeface(typeface);
+            title.setTypeface(typeface);
+        }
 
         String versionCode = "v1.1.8";
         version.setText(versionCode);
